The scoped configuration form cannot say where the value that applies to the selected scope node comes from. Reading the selected node's value gives null both when nothing is selected and when the node has no value of its own, and asking for the inheriting parent does not say whether that parent's value is actually in effect. Callers have to work this out themselves. The view should report whether a value is the node's own, inherited, unset or without a selection, which node supplies it, and what applies once a node's own value is cleared. Existing calls must behave as they do now.

The view answers three questions about the scope tree today: which node is selected, what value that node holds, and which nearest parent holds a value. Each answer is passed straight through from _treeWidget after initIfNeeded. None of them says what a user of a scoped setting most wants to know, namely whether the value in force at this node was set here or comes from further up.

The gap is plainest in getSelectedNodeValue. Its own comment says null means either that no node is selected or that the value is unset. Those situations call for different behaviour in a form: with no selection there is nothing to edit, while an unset value at a selected node may well be covered by a parent. A caller holding only that null cannot tell them apart.

getInheritedNode has the opposite trouble. By its description it finds the nearest parent with a non-null value, relative to the selected node, and attaches no condition about the selected node's own value. A non-null result therefore does not prove that the parent's value applies, since the selected node may override it. The comment also ends with "@return value", although the method returns a node, which makes that misreading easier.

Two scopes make a good example: a parent node A holding 5 and a child node B with nothing of its own. With B selected, getSelectedNodeValue gives null and getInheritedNode gives A. With nothing selected, getSelectedNodeValue gives null again. Under the new lines the first case reports INHERITED with A as the source, and the second reports NO_SELECTION with no source.

Now let B hold 7 while A still holds 5. The value read gives 7, and going by its description getInheritedNode still gives A, so code that checks the parent first would wrongly call the value inherited. The new state method checks for a selection first, then for an own value, and only then consults the parent. It reports OWN_VALUE, and the source is B itself. That order is the heart of the change.

I use a small enum with four constants and not a pair of booleans such as "has own value" and "is inherited". Two booleans would allow a combination that makes no sense, and would fold the missing selection back into the unset case, which is the very ambiguity I want gone. I nest the enum in this class because it describes answers this view gives and has no other owner yet.

Another route would be to change what getSelectedNodeValue returns, for instance by falling back to the parent's value. I reject that because the method promises the value at the selected node, and callers that save or edit a node depend on not receiving somebody else's value. Reading the value out of the inherited ValueObject would also require knowing the edited field, which these methods never handle. Returning the supplying node is as far as the view can honestly go.

The source method is built on the state instead of repeating the checks, so the two cannot drift apart. For OWN_VALUE it returns the selected node, for INHERITED the parent, and for the remaining two states null. Everything goes through the existing accessors, each of which calls initIfNeeded, so the statement beside _treeWidget that accessors initialise before reading it remains true without extra calls in the new methods.

Clearing belongs to the same question, because its effect is precisely to move a node from its own value to whatever its parents provide. At present it is expressed by handing null to updateSelectedNodeValue, and the scoped form controller does exactly that. I keep that path untouched and give the operation its own method, which returns the state that holds afterwards. In the example with B at 7 and A at 5, clearing B returns INHERITED; if A held nothing either, it would return UNSET.

With no node selected, the clearing method returns NO_SELECTION and leaves the tree widget alone, since there is nothing to clear. I put that check only in the new method. updateSelectedNodeValue hands its argument on unconditionally, and adding a condition there would alter what current callers get. The new method does not skip a selected node whose value is already null, because an update also clears the default value flag and that effect should not be lost silently.

Two things about the widget still have to be checked. The clearing method reads the state straight after the update, so it relies on the widget reflecting the new value at once, which is probably the case because the same object serves both calls. The other is how a node carrying a default value answers getSelectedNodeValue: if it returns the default, the state will be OWN_VALUE. I define the own-value state purely by a non-null result, so the enum comment says what is measured and claims nothing about defaults.

Tests should pin down the four states with a stubbed tree widget: no selection, own value without a parent value, own value with a parent value, and a null value both with and without a parent. The own-value case with a parent matters most, because it fails if the checks are reordered. The source node should be asserted alongside each state. For clearing, a test should confirm that null reaches the widget once when a node is selected, that it is not called without a selection, and that the returned state matches what the widget reports afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * The panel in which a form fragment and a scope tree are displayed.
+ * <p>
+ * A scope node either has a value of its own or takes the one of its nearest parent that has a value. Use
+ * {@link #getSelectedNodeValueState()} to find out which applies to the selected node, and
+ * {@link #getValueSourceNode()} for the node that supplies the value.
  */
 
 public abstract class AbstractScopedFormView extends AbstractLazyPanel {
@@ -22,6 +26,23 @@
      * before reading it.
      */
     protected ULCScopeTreeWidget _treeWidget;
+
+    /**
+     * Where the value that applies to the selected scope node comes from.
+     */
+    public enum ScopeValueState {
+        /** No scope node is selected. */
+        NO_SELECTION,
+
+        /** The selected node has a non-null value, which takes precedence over any parent. */
+        OWN_VALUE,
+
+        /** The selected node has no value, but one of its parents does. */
+        INHERITED,
+
+        /** Neither the selected node nor any of its parents has a value. */
+        UNSET
+    }
 
     public abstract AbstractScopedObjectEditComponent  getEditComponent();
 
@@ -61,8 +82,10 @@
     /**
      * ValueObject of nearest parent node in tree, relative to selected node that has a non-null value, for the node
      * being edited. null if no parent node with a value.
+     * The value of this parent applies only if the selected node has none of its own, see
+     * {@link #getValueSourceNode()}.
      *
-     * @return value
+     * @return nearest parent node that has a value
      */
     @Nullable
     public ValueObject getInheritedNode() {
@@ -83,13 +106,49 @@
 
 
     /**
+     * Returns the scope node whose value applies to the selected node: the selected node itself if it has a value,
+     * otherwise the nearest parent that has one.
+     *
+     * @return null if no node is selected or no value applies, otherwise the node supplying the value
+     */
+    @Nullable
+    public ValueObject getValueSourceNode() {
+        switch (getSelectedNodeValueState()) {
+            case OWN_VALUE:
+                return getSelectedNode();
+            case INHERITED:
+                return getInheritedNode();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Returns the value of this form fragment editor's field at the selected node of the scope tree.
+     * Inherited values are not considered. {@link #getSelectedNodeValueState()} tells the reasons for null apart.
      * @return null if no node is selected or the value is unset, otherwise the field value
      */
     @Nullable
     public Object getSelectedNodeValue() {
         initIfNeeded();
         return _treeWidget.getSelectedNodeValue();
+    }
+
+    /**
+     * Tells whether the value that applies to the selected node is its own, inherited or missing.
+     *
+     * @return state of the selected node's value, never null
+     */
+    public ScopeValueState getSelectedNodeValueState() {
+        if (getSelectedNode() == null) {
+            return ScopeValueState.NO_SELECTION;
+        }
+        // The node's own value wins, even if a parent has a value too.
+        if (getSelectedNodeValue() != null) {
+            return ScopeValueState.OWN_VALUE;
+        }
+        return getInheritedNode() != null ? ScopeValueState.INHERITED : ScopeValueState.UNSET;
     }
 
     /**
@@ -101,6 +160,20 @@
         initIfNeeded();
         // Passing null clears the node's own value, as the controller's clear action does.
         _treeWidget.updateSelectedNodeValue(inValue);
+    }
+
+    /**
+     * Clears the selected node's own value, so that an inherited value applies again if there is one.
+     * Does nothing if no node is selected.
+     *
+     * @return state of the selected node's value after clearing, never null
+     */
+    public ScopeValueState clearSelectedNodeValue() {
+        if (getSelectedNode() == null) {
+            return ScopeValueState.NO_SELECTION;
+        }
+        updateSelectedNodeValue(null);
+        return getSelectedNodeValueState();
     }
 
 
